Requests for an item's file through addItemListener are not tracked well once trimming is involved. A trim that is still running does not count as work in progress, so a second request for the same item starts a second trim of the same range. A listener that asks again from inside its own callback changes the queue while that queue is being walked. A request for a non-mergeable item with no files throws instead of being answered. Requests still waiting when the session is cleaned are never answered, and a screen that goes away cannot withdraw its request.

Every request should get exactly one answer, ready or failed. A caller should also be able to withdraw a request it no longer needs.

The item request path in Session rests on two maps. itemListeners holds, per MergeItem, the listeners waiting for the item's file. itemFetching holds a flag that addItemListener checks before starting any work. Today that flag is set in only one place, just before a MergeTask starts. The trim that runs after a merge, or directly for a single file, never sets it. Inside trimItem, once the recording is longer than the configured limit, a TrimTask is built and executed, and readiness is then left to TrimListener. During that whole time itemFetching for the item is false, or unset.

This matters because TrimmablePlayer asks for MergeItem.VIDEO through addItemListener, and nothing stops the same item being asked for again while a trim runs. Take a 750 s recording and a limit of 10 minutes, which is 600 s. The first request reaches trimItem, sees that 750 is greater than 600 and starts a TrimTask for 150 s to 750 s. A second request arrives before TrimListener reports back. The flag is not true, so it runs trimItem too, and a second TrimTask for the same 150 s to 750 s range starts. That task probably allocates another TRIMMED_VIDEO file. When the first TrimListener calls Session.notifyItemReady, both queued listeners are answered. The second trim then finishes into an empty queue, and its work is wasted. With the flag set before the trim executes, the second request is only queued, one trim runs, and both listeners are answered once by the TrimListener callback.

Setting the flag there fits with the rest of the flow. SessionMergeListener clears the flag with getItemFetching and then consolidates the merged file, and it probably hands on to trimItemStatic. So a merge followed by a trim keeps the item marked as in flight across both steps. TrimListener ends in either Session.notifyItemReady or Session.notifyItemFailed, and both clear the flag, so it cannot stay stuck at true after a trim. I set the flag before trimTask.execute() rather than after. If execute ever ran its callback at once, a flag set afterwards would undo the clearing that callback had just done.

The second weakness is in the dispatch itself. notifyItemReady and the static notifyItemFailed both clear the flag first and then walk the live ArrayList with an iterator. Only after the loop do they call clear(). If a listener asks for the item again from inside onItemReady, addItemListener adds to that same list while it is being walked, and the next iterator.next() throws ConcurrentModificationException. The cleared flag makes this more likely, because the re-entrant call also starts new work, and that work can answer synchronously through trimItem. The later clear() would also silently drop a request made during the callback. I move the draining into one private helper, takeItemListeners. It clears the flag, copies the queued listeners into a fresh list and empties the stored list before anyone is called. Both notify paths then walk the copy. A re-entrant request lands in the now-empty stored list and is answered by its own work, exactly once. One helper also keeps the ready and failed paths from drifting apart, because they were copies of each other apart from the callback name.

I considered a simpler fix: keep walking the live list and only move the clear() before the loop. That does not work, because clearing the list before walking it leaves nothing to walk. Holding a snapshot is the smallest correct form of that idea.

Third, addItemListener sends any non-mergeable item straight to getItemFiles(item).get(0). Its own comment admits that an empty list throws there. The listener was already queued by then. So today the caller gets an IndexOutOfBoundsException out of addItemListener, and the listener also stays queued, to be answered later by whatever request next succeeds. For a non-mergeable item with no files, the request should instead be answered with onItemFailed at once, through notifyItemFailed, which also takes the listener off the queue. I limit this to the case that throws today, an empty list together with a non-mergeable item. A mergeable item with no files still reaches the branch that reuses an existing merged file or starts a MergeTask, so that behaviour stays exactly as it is. For example, UPLOAD_VIDEO, or any other non-mergeable type, asked for before anything was allocated now reports an IllegalStateException that names the item and the session id, instead of throwing from the call.

Fourth, clean deletes the session directory and sets cleaned, but it leaves itemListeners untouched. Anyone still waiting on a merge or trim is never told that the files are gone. The running task will probably either fail or produce a path under a directory that no longer exists. Once cleaned is set, I walk a copy of the key set, so that a listener re-entering addItemListener cannot disturb the loop. Every item that still has waiting listeners is failed through notifyItemFailed with an IllegalStateException saying the session was cleaned. Items with empty queues are skipped, so their flags are not touched needlessly. This happens before notifyCleaned and before the session listeners are cleared. Item requesters learn of the failure no later than the session's own listeners do. When persist is true, clean still does nothing beyond closing a NEW session, and that includes leaving the item requests queued. That matches the existing contract that a persisted session is neither deleted nor notified.

Fifth, there is addSessionListener and removeSessionListener, but no way to withdraw an item request. A view such as TrimmablePlayer that is torn down while a merge runs will still be called later. I add removeItemListener(MergeItem, ItemMergeListener). It returns whether the listener was actually waiting, which the underlying ArrayList.remove reports anyway. Withdrawing does not cancel the running task. That task still finishes and answers whoever else is queued, because other requesters may depend on the same result, and the task classes offer no cancel step that I could call safely here.

These are the places to change: the field comments on itemListeners and itemFetching, which would otherwise describe the old order and a merge-only flag; the private notifyItemReady together with the new helper; the trim start; the static notifyItemFailed; clean and its comment; the comment and first branch of addItemListener; and the new withdrawal method. The package-level static bridges keep their signatures, because SessionMergeListener and TrimListener call them as they are.

Callers will notice three differences. addItemListener no longer throws for an empty non-mergeable item and reports a failure instead. A second request during a trim is queued rather than starting a new trim. And clean answers pending item requests with onItemFailed. Everything else on the public surface stays as it is, including the return values of getItemFiles and getCopiedVideoFile, the snapshot written by toJson, and the order in which queued listeners are called. That order is still queue order, because the copy preserves it.

Tests should pin down these cases. A listener that calls addItemListener for the same item from inside onItemReady must be answered once for each registration, with no exception. A non-mergeable item with no files must lead to exactly one onItemFailed and leave an empty queue. A removed listener must not be called when the item later becomes ready. clean on a non-persisted session with a queued listener must deliver onItemFailed, while a persisted session must deliver nothing. The trim case needs a configured limit and a long mp4, so it probably belongs in an instrumented test rather than in the plain unit tests that exist today.

@@ -65,12 +65,13 @@
      */
     private HashMap items;
     /**
-     * Per MergeItem, the listeners waiting for the item's file. Each one is called once, and then
-     * the list is emptied.
+     * Per MergeItem, the listeners waiting for the item's file. The list is emptied before any of
+     * them is called, so each one is called once and a listener may be withdrawn until then.
      */
     private HashMap itemListeners;
     /**
-     * Per MergeItem, true while a merge task runs, so addItemListener does not start a second one.
+     * Per MergeItem, true while a merge or trim task runs, so addItemListener does not start a
+     * second one.
      */
     private HashMap itemFetching;
     private String id;
@@ -94,23 +95,35 @@
     private JSONObject developerMetadata;
 
     /**
-     * Clears the fetching flag, calls each queued listener with path, then empties the list so
-     * each registration is answered once. An item with no queue only has its flag cleared.
-     */
-    private void notifyItemReady(MergeItem item, String path) {
+     * Takes every queued listener off the item's queue and clears the fetching flag before any of
+     * them is called. A listener that asks for the item again from its callback is therefore
+     * queued for new work instead of landing in the list being walked. An item with no queue
+     * yields an empty list and only has its flag cleared.
+     */
+    private ArrayList takeItemListeners(MergeItem item) {
         itemFetching.put(item, false);
+
+        ArrayList pending = new ArrayList();
 
         if (itemListeners.containsKey(item)) {
             ArrayList listeners = (ArrayList)itemListeners.get(item);
-            
-            Iterator<ItemMergeListener> iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-               ItemMergeListener listener = iterator.next();
-               listener.onItemReady(item, path);
-            }
-
+            pending.addAll(listeners);
             listeners.clear();
+        }
+
+        return pending;
+    }
+
+    /**
+     * Calls each listener that was queued when the item became ready with path, so each
+     * registration is answered once.
+     */
+    private void notifyItemReady(MergeItem item, String path) {
+        Iterator<ItemMergeListener> iterator = takeItemListeners(item).iterator();
+
+        while (iterator.hasNext()) {
+           ItemMergeListener listener = iterator.next();
+           listener.onItemReady(item, path);
         }
     }
 
@@ -176,6 +189,10 @@
                 double trimStart = duration - maxLength;
                 
                 if (duration > maxLength) {
+                    // The item counts as being fetched until TrimListener reports back, so a
+                    // request arriving meanwhile is queued for this trim instead of starting
+                    // another one.
+                    itemFetching.put(item, true);
                     TrimTask trimTask = new TrimTask(this, item, MergeItem.TRIMMED_VIDEO, trimStart, duration, new TrimListener(this, filename, item));
                     trimTask.execute();
                     isModified = true;
@@ -305,23 +322,15 @@
     }
 
     /**
-     * Mirrors notifyItemReady but calls onItemFailed. The fetching flag is cleared first, so a
-     * later addItemListener starts new work instead of queueing forever.
+     * Mirrors notifyItemReady but calls onItemFailed. The fetching flag is cleared and the queue
+     * taken first, so a later addItemListener starts new work instead of queueing forever.
      */
     static void notifyItemFailed(Session session, MergeItem item, Exception exception) {
-        session.itemFetching.put(item, false);
-
-        if (session.itemListeners.containsKey(item)) {
-            ArrayList listeners = (ArrayList)session.itemListeners.get(item);
-
-            Iterator<ItemMergeListener> iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-               ItemMergeListener listener = iterator.next();
-               listener.onItemFailed(item, exception);
-            }
-
-            listeners.clear();
+        Iterator<ItemMergeListener> iterator = session.takeItemListeners(item).iterator();
+
+        while (iterator.hasNext()) {
+           ItemMergeListener listener = iterator.next();
+           listener.onItemFailed(item, exception);
         }
     }
 
@@ -578,7 +587,8 @@
     /**
      * A NEW session is closed first. While persist is true, nothing is deleted or notified.
      * Otherwise the directory is removed, the upload task released and cleaned set, so
-     * saveToStorage writes no more; then onClean is sent and the listeners are dropped.
+     * saveToStorage writes no more; then every pending item request is answered with
+     * onItemFailed, onClean is sent and the listeners are dropped.
      */
     public final void clean() {
         if (status == SessionStatus.NEW) {
@@ -590,6 +600,18 @@
 
             uploadTask.release();
             cleaned = true;
+
+            // Requests still waiting for an item can no longer be served from the deleted
+            // directory, so each is answered with a failure rather than left queued.
+            Iterator<MergeItem> pendingItems = new ArrayList(itemListeners.keySet()).iterator();
+
+            while (pendingItems.hasNext()) {
+                MergeItem item = pendingItems.next();
+
+                if (!((ArrayList)itemListeners.get(item)).isEmpty()) {
+                    notifyItemFailed(this, item, new IllegalStateException("Session " + id + " was cleaned"));
+                }
+            }
 
             notifyCleaned();
 
@@ -806,11 +828,11 @@
     }
 
     /**
-     * Queues the listener, then starts work only if no merge for this item is running; a running
-     * merge answers it later. A single file, or any non-mergeable item, goes straight to trimItem
-     * with its first file, so a non-mergeable item needs at least one file or get(0) throws.
-     * Otherwise an existing merged file is reused. If there is none, the fetching flag is set
-     * before the merge starts, so later calls only queue.
+     * Queues the listener, then starts work only if no merge or trim for this item is running; a
+     * running task answers it later. A non-mergeable item with no files fails the request at
+     * once through onItemFailed. A single file, or any other non-mergeable item, goes straight to
+     * trimItem with its first file. Otherwise an existing merged file is reused. If there is none,
+     * the fetching flag is set before the merge starts, so later calls only queue.
      */
     public final void addItemListener(MergeItem item, ItemMergeListener listener) {
         ArrayList listeners = null;
@@ -828,7 +850,10 @@
         if (!itemFetching.containsKey(item) || !(Boolean)itemFetching.get(item)) {
             ArrayList files = getItemFiles(item);
             
-            if ((files.size() == 1) || !item.isMergeable()) {
+            if ((files.size() == 0) && !item.isMergeable()) {
+                notifyItemFailed(this, item, new IllegalStateException("No " + item.name() + " files in session " + id));
+            }
+            else if ((files.size() == 1) || !item.isMergeable()) {
                 String filename = (String)getItemFiles(item).get(0);
                 trimItem(item, filename);
             }
@@ -857,6 +882,19 @@
     }
 
     /**
+     * Withdraws a queued request, so a listener whose owner goes away is not called when the
+     * item's work finishes. Work already running carries on and answers whoever is still queued.
+     * Returns false if the listener was not waiting for the item.
+     */
+    public final boolean removeItemListener(MergeItem item, ItemMergeListener listener) {
+        if (!itemListeners.containsKey(item)) {
+            return false;
+        }
+
+        return ((ArrayList)itemListeners.get(item)).remove(listener);
+    }
+
+    /**
      * Only paths in the item's list are deleted. The counter is lowered by one when the last file
      * goes, so no number still in use is handed out again.
      */
